The GigE port tree handles failures badly. When the switch's slots cannot be read, the build and rebuild paths log a bare "Error Occurred:" and then crash on the missing slot array. A switch that reports no slots crashes the same way. Listener registration, port collection and added-slot handling either swallow errors or fail without saying why. Calling getComponent before setModel ends in a bare NullPointerException, which should be a clear IllegalStateException. Read failures should leave the shown tree intact, log which step failed, and let a later update retry. Other failures should be logged rather than lost.

The tree is built in two places that share the same opening. getTreePanel builds it the first time, and the else branch of updateGUI swaps its model on later calls. Both call m_switchObj.getSlots() inside a try, catch SwitchException, log it with the text "Error Occurred:", and then go straight on to slots[0].getSlotNumber(). When getSlots throws, slots is still null, so the logged failure is followed at once by a NullPointerException. That second exception says nothing about slots. When getSlots returns an empty array, the same line throws ArrayIndexOutOfBoundsException: 0. The catch looks like it handles the failure, but it only delays the crash by one line.

Take the case where a rebuild is queued by modelChanged and getSlots throws a SwitchException. Today the log gets "Error Occurred:" with the SwitchException. Then the Runnable that invokeLater queued dies on the event thread with a NullPointerException, and the tree keeps whatever it showed before, by accident. With the new code the same input logs that updateGUI could not read the slots and that the tree is not rebuilt, attaching the SwitchException. updateGUI then returns before touching the model, and nothing else is thrown. If the switch instead returns an empty Slot array, the old code fails on index 0. The new code logs that the switch reports no slots and returns.

I put the slot read in one private helper, readSlots, which takes the caller's name for the message. Both paths need the same three checks: that a switch is set, that getSlots succeeds, and that the array has a first element, because the flat-or-per-slot layout choice reads slots[0]. The helper returns null in each of these cases after saying why. I considered fixing each catch on its own, but the two copies would drift apart again. The caller name keeps the log pointing at the path that actually failed.

How each caller reacts to a null result matters for recovery. In getTreePanel, returning early leaves m_tree null. updateGUI checks m_tree again right after calling getTreePanel and returns when it is still null. Without that check, refreshTree would call m_tree.setNodeSelected or m_tree.repaint on null. Because m_tree stays null, the next model change that reaches updateGUI tries the first build again instead of assuming a tree exists. In the rebuild branch, returning early keeps the model already on screen. A stale but correct-looking tree is better than an exception on the event thread.

getComponent calls updateGUI(m_switchObj) and then m_switchObj.addModelChangeListener(this). If setModel was never given a switch, that fails with a NullPointerException somewhere inside updateGUI. The header comment already says setModel must come first, so I enforce it with an IllegalStateException that names the missing setModel call. Callers that follow the documented order still get exactly what they get today. Only misuse produces a different, clearer exception, and I update the method's comment to say so. I throw here instead of relying on readSlots, because getComponent goes on to register listeners on the switch and has nothing sensible to return without it.

registerAllSlots(Switch, boolean) wraps the whole loop in one try with an empty catch. A failing getSlots disappears without a trace. Worse, an exception on slot i skips every slot after it, so some slots never get this listener, or on removeNotify never lose it. Nothing in the log shows which. I split it into two parts. The getSlots call fails as a whole, with a logged message that says whether registering or unregistering was attempted. Each slot then gets its own try, so one bad slot is logged with its index and the loop continues. The null-switch case still returns quietly, as before. A null array from getSlots used to throw inside the try and be swallowed, and now simply returns, which has the same visible effect. The doc comment currently says "Any exception ... is swallowed", which would become false, so it is rewritten.

getChassisObjectArray reports a SwitchException through Debug.print with the text "FCIPTreeVA.getObjectArray(), Error" plus the exception's string. That names a method that does not exist and drops the stack trace. I send it to logger.error with the real method name and the exception. It still returns null in that case, as its comment says. Since updateGUI has just read the slots successfully, this branch only runs if a second read fails.

getNonChassisObjectArray has an empty catch around the port gathering and the sort. Its comment already admits that a partial, possibly unsorted Vector can come back. The partial result stays, because the tree can still show what was gathered. The failure is now logged along with how many ports were collected before it, and the comment says so. Collections.sort throws ClassCastException if the ports are not mutually comparable, and that is exactly the kind of failure that should not vanish.

In modelChanged, an ADD event on the switch looks up each added key in m_switchObj.getSlotsMap() and calls addModelChangeListener on the result. A key missing from the map gives a NullPointerException there. That aborts the loop for the remaining keys and also skips the invokeLater rebuild below it. I look the slot up into a local, report a missing one, and continue. The other added slots still get the listener, and the rebuild is still queued.

For messages that carry no exception, I use Debug.print, the way the file already prints plain messages. I do not assume a one-argument form of the logger. This covers the no-switch and no-slots cases in readSlots and the missing added slot. Failures that do carry an exception go to logger.error(String, Throwable), the form the file already uses. That keeps the stack traces and keeps the Debug import in use.

Nothing else in the behaviour shifts. When the slots read fine, both paths still choose the layout from slots[0].getSlotNumber() == 0. They build the same models, select the switch node on first build, and reselect lastSelectedNode in refreshTree. MainPanel's sequence of setModel, then getComponent, then updateGUI and selectNode behaves exactly as before with a valid switch. The public methods keep their names and signatures.

A few edge cases I checked. updateGUI(null) from an outside caller now sets m_switchObj to null and goes through readSlots, which logs and returns, instead of throwing. removeNotify still guards on a null switch itself. If the first build fails and the view is later removed, registerAllSlots(m_switchObj, false) still runs and removes listeners that were added. Removing a listener that was never added is left to the model classes, as today.

A test should use a switch stub whose getSlots throws SwitchException. It should check that getTreePanel and the rebuild path of updateGUI return without an exception, that getTree stays null after the first attempt, and that it is built once getSlots starts succeeding. A second case should return an empty Slot array and expect the same non-failure. A third should call getComponent with no model and expect IllegalStateException. For registration, a slot whose addModelChangeListener throws should not stop the next slot from being registered. An ADD event whose key is missing from getSlotsMap should still register the other keys.

I leave the unused no-argument registerAllSlots alone. Its own empty catch has the same flaw, but nothing reaches it, and touching it would not change what anyone sees.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Chooses the layout from the first slot: slot number 0 gives one flat, sorted list of ports,
-	 * and any other number gives one row per slot.
+	 * and any other number gives one row per slot. If the slots cannot be read, or the switch
+	 * reports none, the failure is logged and the tree is left as it is.
 	 */
 	public void updateGUI(Switch switchObj) {
 		this.m_switchObj = switchObj;
@@ -71,12 +72,16 @@
 			// On the first call this builds the tree, its listeners and its panel. Later calls
 			// only replace the model, so the panel and listeners stay in place.
 			getTreePanel();
+			if (m_tree == null) {
+				// The slots could not be read, so there is no tree to refresh yet; the reason
+				// has already been logged and the next update tries again.
+				return;
+			}
 		} else {
-			Slot[] slots = null;
-			try {
-				slots = m_switchObj.getSlots();
-			} catch (SwitchException e1) {
-				logger.error("Error Occurred:", e1);
+			Slot[] slots = readSlots("updateGUI");
+			if (slots == null) {
+				// Keep the tree that is already shown rather than failing on missing slots.
+				return;
 			}
 			if (slots[0].getSlotNumber() == 0) {// Non-Chassis Switch
 				Vector objGigEPortVector = getNonChassisObjectArray();
@@ -95,9 +100,13 @@
 
 	/**
 	 * Relies on setModel having supplied the switch, because the switch is used at once for
-	 * building and registration.
+	 * building and registration. Without it an IllegalStateException names the missing step.
 	 */
 	public JComponent getComponent() {
+		if (m_switchObj == null) {
+			throw new IllegalStateException(
+					"FCIPTreeVA.getComponent(): no switch set; call setModel with a switch first");
+		}
 		updateGUI(m_switchObj);
 		m_switchObj.addModelChangeListener(this);
 		registerAllSlots(m_switchObj, true);
@@ -118,24 +127,37 @@
 	}
 
 	/**
-	 * The register flag chooses between adding and removing this listener on each slot. Any
-	 * exception, including a failing getSlots, is swallowed, so some slots may be left as they
-	 * were.
+	 * The register flag chooses between adding and removing this listener on each slot. A failing
+	 * getSlots is logged and leaves every slot as it was; a failure on one slot is logged and the
+	 * remaining slots are still handled.
 	 */
 	private void registerAllSlots(Switch s, boolean register) {
+		if (s == null) {
+			return;
+		}
+		Slot[] slot = null;
 		try {
-			if (s != null) {
-				Slot[] slot = s.getSlots();
-				for (int i = 0; i < slot.length; i++) {
-					if (register) {
-						slot[i].addModelChangeListener(this);
-					} else {
-						slot[i].removeModelChangeListener(this);
-					}
+			slot = s.getSlots();
+		} catch (Exception e) {
+			logger.error("FCIPTreeVA.registerAllSlots(): unable to read slots to "
+					+ (register ? "register" : "unregister") + " the tree listener", e);
+			return;
+		}
+		if (slot == null) {
+			return;
+		}
+		for (int i = 0; i < slot.length; i++) {
+			try {
+				if (register) {
+					slot[i].addModelChangeListener(this);
+				} else {
+					slot[i].removeModelChangeListener(this);
 				}
-			}
-
-		} catch (Exception e) {
+			} catch (Exception e) {
+				logger.error("FCIPTreeVA.registerAllSlots(): unable to "
+						+ (register ? "register" : "unregister")
+						+ " the tree listener on slot index " + i, e);
+			}
 		}
 	}
 
@@ -206,7 +228,7 @@
 				}
 			}
 		} catch (SwitchException e) {
-			Debug.print("FCIPTreeVA.getObjectArray(), Error" + e);
+			logger.error("FCIPTreeVA.getChassisObjectArray(): unable to read slots, no chassis rows are built", e);
 		}
 		return objArray;
 	}
@@ -217,14 +239,13 @@
 
 	/**
 	 * Generates the tree from the same slot-number test as updateGUI, then selects the switch node
-	 * to start with.
+	 * to start with. When the slots cannot be read nothing is built and m_tree stays null.
 	 */
 	private JPanel getTreePanel() {
-		Slot[] slots = null;
-		try {
-			slots = m_switchObj.getSlots();
-		} catch (SwitchException e1) {
-			logger.error("Error Occurred:", e1);
+		Slot[] slots = readSlots("getTreePanel");
+		if (slots == null) {
+			// Nothing to build from; m_tree stays null so the next update tries again.
+			return treePanel;
 		}
 		if (slots[0].getSlotNumber() == 0) {// Non-Chassis Switch
 			m_tree = TreeGenerator.generateTree(getNonChassisObjectArray(),
@@ -249,7 +270,7 @@
 
 	/**
 	 * Flattens every slot's port map into one Vector and sorts it by the elements' natural order.
-	 * An exception returns whatever was gathered, possibly unsorted.
+	 * An exception is logged and returns whatever was gathered, possibly unsorted.
 	 */
 	private Vector getNonChassisObjectArray() {
 
@@ -265,8 +286,36 @@
 			}
 			Collections.sort(gigEPorts);
 		} catch (Exception e) {
+			logger.error("FCIPTreeVA.getNonChassisObjectArray(): unable to collect all GigE ports, showing "
+					+ gigEPorts.size() + " gathered so far", e);
 		}
 		return gigEPorts;
+	}
+
+	/**
+	 * Reads the slots of the current switch for the named caller. Returns null, after reporting
+	 * why, when there is no switch, when getSlots fails or when the switch reports no slots,
+	 * because the layout choice needs a first slot.
+	 */
+	private Slot[] readSlots(String caller) {
+		if (m_switchObj == null) {
+			Debug.print("FCIPTreeVA." + caller + "(): no switch is set, the GigE port tree cannot be built");
+			return null;
+		}
+		Slot[] slots = null;
+		try {
+			slots = m_switchObj.getSlots();
+		} catch (SwitchException e) {
+			logger.error("FCIPTreeVA." + caller
+					+ "(): unable to read the slots of the switch, the GigE port tree is not rebuilt", e);
+			return null;
+		}
+		if (slots == null || slots.length == 0) {
+			Debug.print("FCIPTreeVA." + caller
+					+ "(): the switch reports no slots, the GigE port tree is not rebuilt");
+			return null;
+		}
+		return slots;
 	}
 
 	/**
@@ -337,8 +386,13 @@
 				// events reach modelChanged.
 				Object[] keys = evt.getChildModelKeys().toArray();
 				for (Object s : keys) {
-					((Slot) m_switchObj.getSlotsMap().get(s))
-							.addModelChangeListener(this);
+					Slot added = (Slot) m_switchObj.getSlotsMap().get(s);
+					if (added == null) {
+						Debug.print("FCIPTreeVA.modelChanged(): added slot " + s
+								+ " is not in the switch's slot map, its changes will not be shown");
+						continue;
+					}
+					added.addModelChangeListener(this);
 				}
 			}
 		}
